When a partition fails with a retry exception or a runtime exception and its provider is markable, the partition manager always chooses another retry. It sends no notification and sets no bound of its own, so a partition that fails every time never leads the handler to a reported failure. Let a deployment cap the retries through an optional Integer environment entry, `java:comp/env/partition/RetryLimit`. Once a partition has used up its retries, the failure should be reported the way it already is for providers that cannot be marked. A missing or negative entry must keep today's unlimited retrying.

Both failure branches I care about decide on one thing only: whether `markableProvider` is non-null. If it is, the `PartitionRetryException` branch sets `eventType` to 0 with the remark that no event notification is sent for this attempt, and the `RuntimeException` branch does the same and keeps the state. Neither asks how often this partition has already been tried. A passing fault is handled well by that, but a fault that comes back every time, such as one bad record in the batch, gets the same answer on every delivery.

The cost falls on the handler. It is never told that the partitioning has failed, because event type 0 stands for silence, and the state is kept for a next attempt that ends the same way. The messaging layer may have a redelivery maximum of its own, but if it gives up, the message probably just goes away and the handler still hears nothing. The bean is the right place to decide, since it is what knows how to report a failure.

The path I need already exists. For a provider that cannot be marked, the retry branch sets `EVENT_DEFERRED_FAILURE`, and the comment there explains that the rollback redelivers the message, which then finds that event and reports it. The runtime branch has an `else` as well, which should defer in the same manner. So I want no new event and no second way of reporting. I only want the choice between the two sides of each `if` to depend on the retry count as well as on the mark.

That makes the core a single predicate, `isRetryAllowed`, used in both catch blocks. It returns false without a markable provider, which preserves the present choice for those. Otherwise it returns true when the limit is negative or when `pdm.getRetryCount()` is below the limit. Keeping it in one method matters, because two copies of the comparison could drift apart and leave runtime exceptions and retry exceptions with different bounds.

I considered reporting the failure at once, in the same delivery that exhausts the retries. That would call the handler inside a transaction that is about to roll back, so any database work it does in its failure callback would probably be undone. Deferring to the next delivery avoids this and matches what the unmarkable case does. The price is that one more delivery is needed after the last attempt, so the limit has to sit below whatever maximum the messaging layer applies. I state that in the comment on the entry name, since whoever deploys the bean has to know it.

A fixed constant would be simpler than a setting, but any number I picked would change behaviour for installations that rely on long retrying through an outage. An environment entry fits a session bean, and the bean already resolves its message sender under `java:comp/env`. With no entry the limit is `NO_RETRY_LIMIT`, which is -1, so the predicate reduces to the old null test. I read the entry in `ejbCreate`, once per instance. It is configuration and not per-call state, so any instance can still handle any message, and I say so in the comment there.

Reading it must never stop the bean from being created. The lookup throws a `NamingException` when the entry is absent, which is the ordinary case, so I trace it at `DEBUG_MIN` and fall back to no limit. A value that is not an `Integer` is also treated as no limit. Zero is a meaningful value: it allows no retry, so the first failure is already final. Only negative numbers mean unlimited.

Take a markable provider, a limit of 3 and a partition that throws a runtime exception each time. Under the present lines, deliveries with retry counts 0, 1, 2, 3 and 4 all enter the retry side and leave `eventType` at 0. Under the new lines, counts 0, 1 and 2 are below 3 and still retry, while count 3 takes the `else` side, so there are four attempts in all and the next delivery should report the failure. Without the entry, count 3 gives true because -1 is negative, exactly as now.

I am assuming that the count starts at 0 on first delivery and belongs to one message, so that each partition gets its own allowance; this still has to be checked against the message class. The signature of `handleNextPartition` stays the same, so the container wrappers that call it with a message are not affected. The comment on the deferred side has to change too, because the lack of a mark is no longer the only reason to arrive there.

Tests should pin the boundary for both exception types: with a limit of 3, count 2 retries silently and count 3 records a deferred failure, and the following delivery calls the handler's failure callback once. They should also cover a limit of 0, a negative limit and an absent entry, the last two retrying at any count. An unmarkable provider should defer at count 0 whatever the limit is.

@@ -18,6 +18,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
@@ -49,6 +50,20 @@
 	/** Defines the local home JNDI name for the message sender session bean. */
 	private static final String MESSAGE_SENDER_JNDI = "java:comp/env/ejb/MessageSenderLocalHome";
 
+	/**
+	 * Defines the JNDI name of the optional Integer environment entry that limits how often
+	 * a partition of a markable provider is retried. The failure is reported on the delivery
+	 * after the last attempt, so the limit must be lower than the redelivery maximum of the
+	 * messaging layer.
+	 */
+	private static final String RETRY_LIMIT_JNDI = "java:comp/env/partition/RetryLimit";
+
+	/** The limit used when none is configured. Any negative limit means unlimited retries. */
+	private static final int NO_RETRY_LIMIT = -1;
+
+	/** The number of retries allowed for each partition of a markable provider. */
+	private int retryLimit = NO_RETRY_LIMIT;
+
 	
 	/** The {@link SessionContext SessionContext} instance associated with this bean.*/
 	private SessionContext sessionCtx;
@@ -74,10 +89,13 @@
 	
 	/**
 	 * The bean keeps no per-call state in fields; all partitioning state lives in
-	 * PartitionManagerState so any bean instance can handle any dispatch message.
+	 * PartitionManagerState so any bean instance can handle any dispatch message. The
+	 * retry limit read here is deployment configuration and is the same for all instances.
 	 */
 	public void ejbCreate()
-	throws CreateException {}
+	throws CreateException {
+		this.retryLimit = this.readRetryLimit();
+	}
 	
 	public void ejbActivate() {}
 
@@ -281,7 +299,7 @@
 			// just log a constant message. If the situation demands a more readable
 			// exception message, then the application should internationalize
 			// its own exception and log it directly.
-			if (markableProvider != null) {
+			if (this.isRetryAllowed(markableProvider, pdm)) {
 				
 				// reset partition manager bean internal state since are going to retry.
 				eventType = 0; // no event notification is sent for this attempt.
@@ -296,7 +314,8 @@
 			}
 			else {
 				
-				// Without a mark the partition cannot be re-read, so the failure is deferred: the
+				// Without a mark the partition cannot be re-read, and once the retry limit is
+				// reached it must not be tried again, so the failure is deferred: the
 				// rollback redelivers this message, which then finds EVENT_DEFERRED_FAILURE and
 				// reports it.
 				eventType = PartitionManagerState.EVENT_DEFERRED_FAILURE; 
@@ -336,7 +355,7 @@
 				trace.exception(Level.DEBUG_MIN,this,"handleNextPartition",re);
 			}
 			
-			if (markableProvider != null) {
+			if (this.isRetryAllowed(markableProvider, pdm)) {
 			
 				// the partition will be retried, so no event notification
 				// is sent and the state is kept.
@@ -498,6 +517,43 @@
 		if (trace.isLoggable(Level.DEBUG_MAX)) {
 			trace.exit(Level.DEBUG_MAX,this,"sendMessage");
 		}				
+	}
+	
+	/**
+	 * Reads the configured retry limit.
+	 * 
+	 * @return The configured limit, or NO_RETRY_LIMIT if there is no Integer entry.
+	 */
+	private int readRetryLimit() {
+		int limit = NO_RETRY_LIMIT;
+		try {
+			Object value = new InitialContext().lookup(PartitionManagerBean.RETRY_LIMIT_JNDI);
+			if (value instanceof Integer) {
+				limit = ((Integer) value).intValue();
+			}
+		}
+		catch (NamingException ne) {
+			// The entry is optional, so a failed lookup leaves the retries unlimited.
+			if (trace.isLoggable(Level.DEBUG_MIN)) {
+				trace.exception(Level.DEBUG_MIN, this, "readRetryLimit", ne);
+			}
+		}
+		return limit;
+	}
+	
+	/**
+	 * Decides whether a failed partition may be tried again.
+	 * 
+	 * @param markableProvider The markable provider, or null if the provider is not markable.
+	 * @param pdm The dispatch message of the failed partition.
+	 * @return True if the provider can be reset and the retry limit is not yet reached.
+	 */
+	private boolean isRetryAllowed(IMarkablePartitionDataProvider markableProvider,
+			PartitionDispatchMessage pdm) {
+		if (markableProvider == null) {
+			return false;
+		}
+		return (this.retryLimit < 0) || (pdm.getRetryCount() < this.retryLimit);
 	}
 	
 	private void performCleanup(long partitionId, IPartitionDataProvider provider) {
